The part of MagicViewProcess that routes output lines to the page repeats itself. For an object without a url, it asks the bridge for its current URL twice, then compares a key it has just built from that URL against the URL again. The loop that keeps only the latest object per key set is written inline. The url-only branch fetches from the cache a list it already holds, and page-load handling looks up the cache twice. The routing should read as a single decision per case, with exactly the same sends, cache contents and resend order as now.

In onMessage, an object that has no url goes to the page that is actually shown, or to currentKey when no shown page is known. The code calls currentBridgeUrl() once to pick the key, falls back to currentKey when that is null, gets the list, and then calls currentBridgeUrl() a second time as curKey. It sends only when key.equals(curKey). Both calls run inside the same synchronized block, so they return the same value. The comparison is therefore true exactly when the first call returned a non-null URL. A reader has to work that out, and the extra variable hides that the rule is simply "send when a page is shown".

Take {"score":1} while the bridge reports page P and currentKey is also P. Today key is P, curKey is P, the object is sent, earlier objects in P's list with the key set {score} are dropped, and this one is appended. When no bridge is attached, or after a url-only object has cleared the bridge URL with setCurrentUrl(null), key becomes currentKey, curKey is null, nothing is sent, and the object goes into currentKey's list. I want one local, shown. If it is non-null I send, and the list is listFor(shown != null ? shown : currentKey). Both cases above come out the same. A non-null shown also means webBridge is non-null, because currentBridgeUrl() returns null without a bridge, so the send stays safe.

The "keep only the last instance per key set" loop with its iterator belongs in a small static helper, retainLatest, next to listFor. It can use List.removeIf with hasSameKeys(input, object) and then append the input. hasSameKeys keeps its argument order. removeIf drops the same elements the explicit iterator did and keeps the order of the rest, so the later resend in onPageUrlChanged sees the same sequence. The example comment about {"score":1}, {"score":2} and {"score":3,"msg":"x"} moves into the helper because it describes what the helper does.

In the branch for an object that has a url and other keys, the temporary key exists only for url.equals(key). I can compare with currentBridgeUrl() directly. The comment that says "The key is null when no bridge is attached" would then name a variable that no longer exists, so it should speak of the bridge URL instead. The url-only branch already holds list from listFor(url), yet it calls cache.get(url).clear() and needs a comment to explain why that get cannot return null. Calling list.clear() on the same object removes both the lookup and the need for the comment.

onPageUrlChanged calls containsKey and then get. Since listFor only ever stores non-null lists, a single get followed by a null check behaves the same. I am deliberately not using listFor there, because it would create empty entries for every page the user navigates to, and that changes the cache's contents.

I also considered a shared helper such as "send if this URL is shown" for both branches. The two branches ask different questions, though. The url branch asks whether a specific URL is shown. The plain branch asks whether any page is shown and uses that page as the target. One helper would bring back the redundant comparison I am removing, so each branch gets its own direct check.

The edge cases stay as they were. An object with a url and other keys is still added to its own list before the send check, with no deduplication. A url-only object still resets currentKey, empties that page's list and posts the load when a bridge exists. The plain branch still does nothing when currentKey is null. onPageUrlChanged still dereferences webBridge unconditionally, since the bridge is probably the only caller.

A test should pin down three things. Two objects with the key set {score} followed by {score, msg} leave both objects with different key sets in the cache, and each one is resent on the next onPageUrlChanged for that page. An object without a url that arrives after a url-only object but before the page reports its load is not sent, and it is cached under currentKey. An object with a matching url is sent immediately once that page is current.

@@ -109,8 +109,7 @@
                     // Provided URL is the only key in the input JSON.
                     // This change requires the page to be reloaded.
                     currentKey = url;
-                    // listFor above has already created the entry, so this get finds a list.
-                    cache.get(url).clear();
+                    list.clear();
                     if (webBridge != null) {
                         // Clearing the bridge URL stops forwarding until the new page reports its
                         // load through onPageUrlChanged.
@@ -119,34 +118,18 @@
                     }
                 } else {
                     list.add(input);
-                    // The key is null when no bridge is attached, so a send needs both a bridge
-                    // and that page already shown; otherwise the object waits in the cache.
-                    var key = currentBridgeUrl();
-                    if (url.equals(key))
+                    // The bridge URL is null when no bridge is attached, so a send needs both a
+                    // bridge and that page already shown; otherwise the object waits in the cache.
+                    if (url.equals(currentBridgeUrl()))
                         webBridge.sendInput(text);
                 }
             } else if (currentKey != null) {
-                // Prefers the page actually shown, falling back to the last requested page while
-                // the shown one is unknown, e.g. during a load.
-                var key = currentBridgeUrl();
-                if (key == null)
-                    key = currentKey;
-                var list = listFor(key);
-                var curKey = currentBridgeUrl();
-                if (key.equals(curKey))
+                // Sends to the page actually shown; while the shown one is unknown, e.g. during a
+                // load, the object is only kept for the last requested page.
+                var shown = currentBridgeUrl();
+                if (shown != null)
                     webBridge.sendInput(text);
-
-                // Remove all items that have the same fields
-                // so that only the last instance is retained.
-                //
-                for (var iter = list.iterator(); iter.hasNext();) {
-                    var object = iter.next();
-                    if (hasSameKeys(input, object))
-                        iter.remove();
-                }
-                // e.g. {"score":1} then {"score":2} leaves only the second, while
-                // {"score":3,"msg":"x"} is kept beside it because its keys differ.
-                list.add(input);
+                retainLatest(listFor(shown != null ? shown : currentKey), input);
             }
         }
     }
@@ -217,8 +200,8 @@
             // Needs an attached bridge; it is called from the bridge's own page-finished
             // notification.
             webBridge.setCurrentUrl(url);
-            if (cache.containsKey(url)) {
-                var pending = cache.get(url);
+            var pending = cache.get(url);
+            if (pending != null) {
                 // Every cached object is resent in order on each load of that URL, so a reload
                 // restores the page's state.
                 for (var object : pending) {
@@ -239,6 +222,17 @@
             cache.put(url, list);
         }
         return list;
+    }
+
+    /**
+     * Removes all items that have the same fields as the input, then appends it, so that only
+     * the last instance is retained.
+     */
+    private static void retainLatest(List<JSONObject> list, JSONObject input) {
+        // e.g. {"score":1} then {"score":2} leaves only the second, while
+        // {"score":3,"msg":"x"} is kept beside it because its keys differ.
+        list.removeIf(object -> hasSameKeys(input, object));
+        list.add(input);
     }
 
     private String urlOf(JSONObject object) {
